The wapresource and wapadrecommend path segments are spelled out in full in every URL that uses them, sixteen times and nine times, and those URLs are scattered over several groups: tracking, listings, collections, shared recommendations and ads. A typo in one copy still compiles and only shows up as a failing call, and moving either module on the server means finding every copy by eye. Each of these two segments should be written in one place only. Every public constant must keep its name and its exact value, including when srh.server overrides the base address.

Each URL here is the base address joined to one literal that holds both the server module and the action, such as "/wapresource/pushMaiDian". The base is already factored out into HTTP_REQUEST_HEAD_JAVA, but the module segment is not. It travels inside each literal, so wapresource is written sixteen times and wapadrecommend nine times.

What makes this awkward is where the copies sit. The six tracking URLs use wapresource, so do seven of the listing, detail and image URLs, and so do the three collection URLs, which sit right beside wapuser addresses. The wapadrecommend segment appears in the two news URLs, in three shared ones and in the four ad ones. No single group owns either module, so someone changing one group has no cue that the same segment occurs elsewhere.

The compiler cannot help with a slip. A literal with two letters swapped in the module is still a valid string, and the request simply goes to a path the server probably does not have. Names in this area are already easy to misread, as HTTP_RESOURCE_ENWS_DETAIL shows, and that one at least is checked because callers refer to it by name. Giving the module segment a name brings it under the same check: a misspelled identifier does not build.

So I add two private constants, HTTP_MODULE_RESOURCE and HTTP_MODULE_AD_RECOMMEND, each being the base plus its segment, and have the twenty-five URLs start from them. The leading slash stays on the action part, as in "/pushMaiDian", because that is how the base and the paths are joined today. Ending the module constant with a slash would work equally well, but it would put two joining conventions into one class.

A helper method that takes a module and an action is the other obvious shape. It would keep the module names as arguments, so they would need constants anyway, and it would turn plain declarations into calls without removing anything further. An enum of modules has the same drawback and adds a type nobody else needs. Two string constants match what the class already does with its base address.

I limit this to the two modules that cross groups. The upload URL under dffile stands alone in the shared block, so a constant for it would only add a line. The wapuser addresses probably keep to their own group, where the repetition is at least in one view, and the same probably goes for the order ones. If one of those turns out to be scattered too, it can follow the same pattern later.

Initialisation order deserves care. HTTP_REQUEST_HEAD_JAVA comes from System.getProperty, so it is not a compile-time constant and neither is anything derived from it; these fields are assigned in textual order while the class initialises. The two module constants therefore have to come after the base and before the first URL. Placing them directly beneath the base meets both conditions, and using them by simple name from an earlier initialiser would be rejected as an illegal forward reference. I say so in the comment, since the placement is otherwise easy to take for a matter of taste. The property is still read once, in the same place.

To check the values, suppose srh.server is set to the plain text base. Today HTTP_MAIDIAN_NORMAL is base joined to "/wapresource/pushMaiDian", giving base/wapresource/pushMaiDian. Afterwards HTTP_MODULE_RESOURCE is base/wapresource, and adding "/pushMaiDian" gives the same text. For HTTP_RESOURCE_REC_AD_SPLASH, both forms give base/wapadrecommend/recommendAdSplash. Unusual settings carry through equally: with base/ the result has a double slash before the module under either form, and with an empty property the URL starts at the slash under either form.

Callers notice nothing. The tracking, recommendation and resource managers assign these constants to a local url or hand them to getDataRequest, and the names, types and contents they get are the same. The new constants are private, so they do not become something other classes can start building addresses from. The existing comment that places the news list and news detail under wapadrecommend rather than wapresource stays true, and the declarations now say the same thing by the constant they start from.

The risk in an edit like this is pairing an action with the wrong module, most likely in the listing group, where both modules are mixed. A test should set srh.server before anything touches the class and then compare all twenty-five constants with full expected strings written out literally, not assembled from pieces. The two news URLs and the three collection URLs matter most there, because their module differs from that of their neighbours. One case without the property would also confirm that the default base still reaches both modules.

@@ -19,6 +19,16 @@
     private static final String HTTP_REQUEST_HEAD_JAVA = System.getProperty("srh.server", "https://www.server.example/dfmeetserver");//正式地址
 
     /**
+     * Base of the wapresource module: tracking, listings, details, images and collections. Both
+     * module bases must stay above the URLs, which read them while the class initialises.
+     */
+    private static final String HTTP_MODULE_RESOURCE = HTTP_REQUEST_HEAD_JAVA + "/wapresource";
+    /**
+     * Base of the wapadrecommend module: news, shared recommendations and ads.
+     */
+    private static final String HTTP_MODULE_AD_RECOMMEND = HTTP_REQUEST_HEAD_JAVA + "/wapadrecommend";
+
+    /**
      * 请求成功
      */
     public static final int HTTP_REQUEST_SUCCESS = 2000;
@@ -30,16 +40,16 @@
     /**
      * 新版码点
      */
-    public static final String HTTP_MAIDIAN_NORMAL = HTTP_REQUEST_HEAD_JAVA + "/wapresource/pushMaiDian";
+    public static final String HTTP_MAIDIAN_NORMAL = HTTP_MODULE_RESOURCE + "/pushMaiDian";
     /**
      * Show and click tracking URLs, one per resource kind and event, all under wapresource; ad
      * clicks have their own URL.
      */
-    public static final String HTTP_MAIDIAN_HOTEL_SHOW = HTTP_REQUEST_HEAD_JAVA + "/wapresource/pushHotelShow";
-    public static final String HTTP_MAIDIAN_HOTEL_CLICK = HTTP_REQUEST_HEAD_JAVA + "/wapresource/pushHotelClick";
-    public static final String HTTP_MAIDIAN_OTHER_SHOW = HTTP_REQUEST_HEAD_JAVA + "/wapresource/pushOtherShow";
-    public static final String HTTP_MAIDIAN_OTHER_CLICK = HTTP_REQUEST_HEAD_JAVA + "/wapresource/pushOtherClick";
-    public static final String HTTP_MAIDIAN_AD_CLICK = HTTP_REQUEST_HEAD_JAVA + "/wapresource/pushAdClick";
+    public static final String HTTP_MAIDIAN_HOTEL_SHOW = HTTP_MODULE_RESOURCE + "/pushHotelShow";
+    public static final String HTTP_MAIDIAN_HOTEL_CLICK = HTTP_MODULE_RESOURCE + "/pushHotelClick";
+    public static final String HTTP_MAIDIAN_OTHER_SHOW = HTTP_MODULE_RESOURCE + "/pushOtherShow";
+    public static final String HTTP_MAIDIAN_OTHER_CLICK = HTTP_MODULE_RESOURCE + "/pushOtherClick";
+    public static final String HTTP_MAIDIAN_AD_CLICK = HTTP_MODULE_RESOURCE + "/pushAdClick";
 
     /**
      * 获取特定协议的固定最新版本
@@ -49,19 +59,19 @@
     /**
      * 精选内容
      */
-    public static final String HTTP_RESOURCE_CONTENT_HOTEL = HTTP_REQUEST_HEAD_JAVA + "/wapresource/getContentHotelList";
+    public static final String HTTP_RESOURCE_CONTENT_HOTEL = HTTP_MODULE_RESOURCE + "/getContentHotelList";
     /**
      * Listing, detail and image URLs. Hotel and other resources have separate list, detail and
      * image paths. The news list and news detail sit under wapadrecommend rather than wapresource.
      */
-    public static final String HTTP_RESOURCE_CONTENT_OTHER = HTTP_REQUEST_HEAD_JAVA + "/wapresource/getContentOtherList";
-    public static final String HTTP_RESOURCE_DETAIL_HOTEL = HTTP_REQUEST_HEAD_JAVA + "/wapresource/getHotelDetailV2";
-    public static final String HTTP_RESOURCE_NEWS_LIST = HTTP_REQUEST_HEAD_JAVA + "/wapadrecommend/newList";
-    public static final String HTTP_RESOURCE_MEETS = HTTP_REQUEST_HEAD_JAVA + "/wapresource/getHotelMeets";
-    public static final String HTTP_RESOURCE_ALL_IMGS = HTTP_REQUEST_HEAD_JAVA + "/wapresource/getHotelAllStrImgs";
-    public static final String HTTP_RESOURCE_ENWS_DETAIL = HTTP_REQUEST_HEAD_JAVA + "/wapadrecommend/newDetail";
-    public static final String HTTP_RESOURCE_OTHER_IMGS = HTTP_REQUEST_HEAD_JAVA + "/wapresource/otherImgsList";
-    public static final String HTTP_RESOURCE_DETAIL_OTHER = HTTP_REQUEST_HEAD_JAVA + "/wapresource/getOtherDetail";
+    public static final String HTTP_RESOURCE_CONTENT_OTHER = HTTP_MODULE_RESOURCE + "/getContentOtherList";
+    public static final String HTTP_RESOURCE_DETAIL_HOTEL = HTTP_MODULE_RESOURCE + "/getHotelDetailV2";
+    public static final String HTTP_RESOURCE_NEWS_LIST = HTTP_MODULE_AD_RECOMMEND + "/newList";
+    public static final String HTTP_RESOURCE_MEETS = HTTP_MODULE_RESOURCE + "/getHotelMeets";
+    public static final String HTTP_RESOURCE_ALL_IMGS = HTTP_MODULE_RESOURCE + "/getHotelAllStrImgs";
+    public static final String HTTP_RESOURCE_ENWS_DETAIL = HTTP_MODULE_AD_RECOMMEND + "/newDetail";
+    public static final String HTTP_RESOURCE_OTHER_IMGS = HTTP_MODULE_RESOURCE + "/otherImgsList";
+    public static final String HTTP_RESOURCE_DETAIL_OTHER = HTTP_MODULE_RESOURCE + "/getOtherDetail";
 
     /**
      * 用户相关
@@ -80,9 +90,9 @@
      * The three collection URLs are grouped with the user ones but sit under wapresource, not
      * wapuser.
      */
-    public static final String HTTP_RESOURCE_CHANGE_COLLECTION = HTTP_REQUEST_HEAD_JAVA + "/wapresource/userChangeCollection";
-    public static final String HTTP_RESOURCE_GET_COLLECTION_STATUS = HTTP_REQUEST_HEAD_JAVA + "/wapresource/getUserCollectionStatus";
-    public static final String HTTP_RESOURCE_GET_COLLECTION_LIST = HTTP_REQUEST_HEAD_JAVA + "/wapresource/getUserCollectionOthers";
+    public static final String HTTP_RESOURCE_CHANGE_COLLECTION = HTTP_MODULE_RESOURCE + "/userChangeCollection";
+    public static final String HTTP_RESOURCE_GET_COLLECTION_STATUS = HTTP_MODULE_RESOURCE + "/getUserCollectionStatus";
+    public static final String HTTP_RESOURCE_GET_COLLECTION_LIST = HTTP_MODULE_RESOURCE + "/getUserCollectionOthers";
     public static final String HTTP_RESOURCE_USER_MESSAGE = HTTP_REQUEST_HEAD_JAVA + "/wapuser/getUserMessages";
 
     /**
@@ -106,24 +116,24 @@
     /**
      * 通用
      */
-    public static final String HTTP_RESOURCE_REC_BY_TYPE = HTTP_REQUEST_HEAD_JAVA + "/wapadrecommend/recommendByType";
+    public static final String HTTP_RESOURCE_REC_BY_TYPE = HTTP_MODULE_AD_RECOMMEND + "/recommendByType";
     /**
      * Shared URLs: three under wapadrecommend, plus the upload under dffile, which upFileRequest
      * sends as a multipart body with one part named file.
      */
-    public static final String HTTP_RESOURCE_REC_USER_COUPON = HTTP_REQUEST_HEAD_JAVA + "/wapadrecommend/getCouponListById";
-    public static final String HTTP_RESOURCE_REC_PAOMADENG = HTTP_REQUEST_HEAD_JAVA + "/wapadrecommend/getPaoMaDeng";
+    public static final String HTTP_RESOURCE_REC_USER_COUPON = HTTP_MODULE_AD_RECOMMEND + "/getCouponListById";
+    public static final String HTTP_RESOURCE_REC_PAOMADENG = HTTP_MODULE_AD_RECOMMEND + "/getPaoMaDeng";
     public static final String HTTP_RESOURCE_UPDATE_USER_TOUXIANG = HTTP_REQUEST_HEAD_JAVA + "/dffile/upload";
 
     /**
      * 广告
      */
-    public static final String HTTP_RESOURCE_REC_AD_SPLASH = HTTP_REQUEST_HEAD_JAVA + "/wapadrecommend/recommendAdSplash";
+    public static final String HTTP_RESOURCE_REC_AD_SPLASH = HTTP_MODULE_AD_RECOMMEND + "/recommendAdSplash";
     /**
      * Ad recommendation URLs, one per path, all under wapadrecommend.
      */
-    public static final String HTTP_RESOURCE_REC_AD_USER = HTTP_REQUEST_HEAD_JAVA + "/wapadrecommend/recommendAdUser";
-    public static final String HTTP_RESOURCE_REC_AD_FIND = HTTP_REQUEST_HEAD_JAVA + "/wapadrecommend/recommendAdFind";
-    public static final String HTTP_RESOURCE_REC_AD_MAIN = HTTP_REQUEST_HEAD_JAVA + "/wapadrecommend/recommendAdMain";
+    public static final String HTTP_RESOURCE_REC_AD_USER = HTTP_MODULE_AD_RECOMMEND + "/recommendAdUser";
+    public static final String HTTP_RESOURCE_REC_AD_FIND = HTTP_MODULE_AD_RECOMMEND + "/recommendAdFind";
+    public static final String HTTP_RESOURCE_REC_AD_MAIN = HTTP_MODULE_AD_RECOMMEND + "/recommendAdMain";
 
 }
